In the private post comment list, a change from one row type to another is marked only by a gap that is larger than the gap between rows of the same type. That difference is easy to miss when scrolling. A screen that uses this decoration should be able to ask for a thin divider line, in a color it chooses, in the gap wherever a comment row of view type 1 or 2 follows a row of a different type. Screens that do not ask for it must keep today's spacing and see no line.

The decoration currently expresses grouping through spacing alone. In computeTopSpacing, a row at a position above 0 compares its own view type with the type at position - 1. It gets spacing02 when the two match and spacing04 when they differ, and the first row gets spacing02. The class takes no constructor arguments, so a screen has no way to ask for anything stronger than that difference in height.

I want the line to follow exactly the same rule as the larger gap. If drawing had its own copy of the comparison, the two could drift apart, and a line could appear in a gap that was sized for rows of the same type. So the decision moves into one helper, startsGroup, which answers whether a row differs from the row above it. computeTopSpacing then only turns that answer into spacing04 or spacing02, and onDraw asks the same question before it draws.

The helper has to preserve three results of the present code. A position of 0 or below returns false, which leads to spacing02 as before. A missing adapter returns true, because the present fallback for that case is spacing04. In all other cases the result is whether currentType differs from previousType. The getDimension calls and the truncation with toInt stay as they are, so the offsets do not move by a pixel.

The line is opt-in through a nullable constructor parameter, groupDividerColor, whose default is null. PrivatePostDetailFragment adds the decoration with SpacingDecoration(), and that call still compiles and still gets spacing only. With a null color no Paint is created, and onDraw returns on its first line. I prefer this to a fixed default color, because a default line would change the existing screen without anyone having asked for it.

A list with view types 0, 1, 1, 2 shows the rule. Under the present lines, the row at position 1 gets spacing04 because type 1 follows type 0, the row at position 2 gets spacing02, and the row at position 3 gets spacing04 because type 2 follows type 1. Under the new lines these top offsets are identical. If a color is given, lines also appear above positions 1 and 3, and none appears above position 2. Position 0 has type 0 and gets no line.

Only types 1 and 2 receive top spacing, so onDraw skips every other view type before it calls startsGroup. Without that check, a type 0 row below a type 1 row would count as a group start and get a line, although this decoration gives it no gap to hold one. The line would then sit right at the edge of the row.

For the vertical position I use getDecoratedBoundsWithMargins, not the spacing04 dimension. The top of those bounds is where the row's own space begins, and child.top is where the view itself begins, so the midpoint is the middle of the gap that was really laid out. If the bounds start at 300 and child.top is 324, the line is centered at 312. At a display density of 2 the stroke is 2 pixels wide and covers 311 to 313. Reading the laid-out gap also covers a row that has a top margin. I add child.translationY so that the line follows a row while a move animation shifts it.

Horizontally the line runs from child.left to child.right. The side spacing is already outside those edges, so the line is aligned with the row and needs no inset of its own. The thickness comes from displayMetrics.density, which equals one dp in pixels. I choose that over a new dimension resource because it keeps the change within this class.

Two states need care while drawing. A child can be on screen without a current adapter position, for example while it animates out after removal, and getChildAdapterPosition then returns NO_POSITION, so that child is skipped. The other state is a list with padding. RecyclerView clips its children to the padding when clipToPadding is set, but that does not apply to what a decoration draws in onDraw. I therefore clip the canvas to the same area in that case and restore it after the loop, so that a line does not remain in the padding after its row has scrolled under it.

One point still has to be checked on a device. RecyclerView can keep a row's offsets when only its neighbor changes, so after an insertion the row below may keep its old gap until its decorations are invalidated. The line is decided from current positions but placed in the laid-out gap, so it still falls between the two rows, although that gap may be the smaller one. This staleness applies equally to the present spacing, and I leave it alone.

A test should pin down the offsets for the types 0, 1, 1, 2 with and without a color, and expect the same values in both cases. It should then draw onto a recording or mocked Canvas and expect no drawLine call without a color, and exactly two calls with one, above positions 1 and 3. A further case with a type 0 row below a type 1 row should expect no line above the type 0 row.

@@ -3,18 +3,29 @@
  * Other adapters, and rows without a position, get the default offsets. Rows of view type 0 get
  * left and right spacing only. Types 1 and 2 also get top spacing, which is smaller when the row
  * above has the same type than when its type differs. Any other view type gets no offsets from
- * this decoration. All sizes come from dimension resources that are read each time offsets are
- * computed.
+ * this decoration. All offsets come from dimension resources that are read each time offsets are
+ * computed. If a group divider color is given, a line one dp thick is also drawn in the middle of
+ * the top gap of each type 1 or 2 row whose type differs from that of the row above.
  */
 package app.postdetail.privatepost
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.norvolio.wannawell.R
 import com.norvolio.wannawell.ui.community.postDetail.privatePost.PrivatePostCommentSection
 
-class SpacingDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param groupDividerColor color of the line between rows of different types, or null for no line
+ */
+class SpacingDecoration(groupDividerColor: Int? = null) : RecyclerView.ItemDecoration() {
+
+    private val dividerPaint = groupDividerColor?.let { dividerColor ->
+        Paint().apply { color = dividerColor }
+    }
+    private val decoratedBounds = Rect()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -52,6 +63,37 @@
         }
     }
 
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val paint = dividerPaint ?: return
+        val adapter = parent.adapter as? PrivatePostCommentSection ?: return
+
+        paint.strokeWidth = parent.resources.displayMetrics.density
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            // Only types 1 and 2 get top spacing, so only they have a gap to draw in.
+            val viewType = adapter.getItemViewType(position)
+            if (viewType != 1 && viewType != 2) continue
+            if (!startsGroup(position, parent, viewType)) continue
+
+            parent.getDecoratedBoundsWithMargins(child, decoratedBounds)
+            val lineY = (decoratedBounds.top + child.top) / 2f + child.translationY
+            canvas.drawLine(child.left.toFloat(), lineY, child.right.toFloat(), lineY, paint)
+        }
+        canvas.restore()
+    }
+
     private fun applySideSpacing(
         outRect: Rect,
         view: View,
@@ -59,6 +101,14 @@
         // The same spacing06 dimension is used on both sides and truncated to whole pixels.
         outRect.left = view.resources.getDimension(R.dimen.spacing06).toInt()
         outRect.right = view.resources.getDimension(R.dimen.spacing06).toInt()
+    }
+
+    private fun startsGroup(position: Int, parent: RecyclerView, currentType: Int): Boolean {
+        // The first row has no row above it to differ from.
+        if (position <= 0) return false
+        // If the parent no longer has an adapter, the row is treated as the start of a group.
+        val previousType = parent.adapter?.getItemViewType(position - 1) ?: return true
+        return currentType != previousType
     }
 
     private fun applyItemSpacing(
@@ -80,19 +130,9 @@
     ): Int {
         // Example: a type 2 row below a type 2 row gets spacing02, and below a type 1 row it gets
         // spacing04. The first row gets spacing02.
-        return if (position > 0) {
-            // If the parent no longer has an adapter, the larger spacing04 is used as the
-            // fallback.
-            val previousType = parent.adapter
-                ?.getItemViewType(position - 1) ?: return view.resources.getDimension(R.dimen.spacing04)
-                    .toInt()
-            if (currentType == previousType) {
-                view.resources.getDimension(R.dimen.spacing02)
-            } else {
-                view.resources.getDimension(R.dimen.spacing04)
-            }
+        return if (startsGroup(position, parent, currentType)) {
+            view.resources.getDimension(R.dimen.spacing04)
         } else {
-            // Default top spacing for the first item
             view.resources.getDimension(R.dimen.spacing02)
         }.toInt()
     }
